A bitmask can only be inspected one position at a time or by building a whole `BitSet`. Code that walks the set positions has two poor choices. It can call `getBits()`, which allocates and fills a `BitSet` on every call. Or it can loop `isSet` over a range it has to guess, which also means stepping through empty bytes one bit at a time. There is also no way to ask how many positions are set. The mask should answer both questions itself: how many positions are set, and which set position comes next from a given point. It should use its own 1-based numbering and change nothing it returns today.

Today the mask exposes its content in three ways. `isSet(index)` tests one 1-based position. `getBits()` builds a fresh `BitSet` holding the 1-based positions. `length()` gives the highest set position and fails its assertion on an empty mask. Anyone who wants the positions in order, or just their number, has to go through `getBits()` and then call `cardinality()` or `nextSetBit` on the returned `BitSet`. That allocates and fills a new set for every query, and it loops over eight bit tests per byte. The other route is to call `isSet` from 1 up to some bound. But `length()` cannot give that bound safely on an empty mask, and `isSet` indexes straight into `bytes`, so going too far throws.

The gap is that the class owns the byte array but offers no cheap read-only walk over it. I want to add two read-only queries. The first counts the set positions. The second returns the lowest set position at or above a given one, and 0 when there is none. 0 is a natural "none" value here, because positions start at 1, and `getBits()` already leaves index 0 unused for the same reason.

For counting, the standard library's `Integer.bitCount` works on an int. Each byte has to be masked with 0xFF first, the same way `byteToHex` does. Without the mask, a byte such as 0x80 sign-extends to a negative int, and the count would include 24 extra high bits. Summing over every entry of `bytes`, spare byte included, costs nothing and needs no call to `getHighestByte`. For bytes {0x05, 0x80} the count is 2 + 1 = 3. This matches the three positions 1, 3 and 16 that `getBits()` reports for the same bytes. An all-zero mask gives 0 with no assertion, unlike `length()`.

For the walk, I reuse `isSet` so the 1-based mapping lives in one place. I add one shortcut: when the byte holding the current position is zero, I jump straight to the first position of the next byte. For position p, that byte is `bytes[(p-1)/8]`, and the next byte starts at ((p-1)/8+1)*8+1. From position 3 in an empty first byte that is 9, which is correct. The upper limit is `bytes.length*8`, the highest position the array can hold. This keeps `isSet` from ever reading past the end. A start below 1 is treated as 1, so callers can begin a loop with 0 or 1 alike.

I thought about adding setters as well, since `bytes` is protected and only subclasses and `fromString` change it. But these masks are primitive values built from strings. Making them mutable from outside is a separate decision, and the need I see is on the reading side. I also decided against rewriting `getBits()` on top of the new walk. Its result and cost are fine for callers that really want a `BitSet`, and `ArgMaskImpl.valueOf` reads that layout back, so I leave it alone.

Here is an example with bytes {0x05, 0x80, 0x00}. Today a caller who wants "the next set position from 4" must build {1, 3, 16} and ask the `BitSet`. With the new walk, nextSet(1) gives 1 and nextSet(2) gives 3. For nextSet(4), the first byte is non-zero, so positions 4 to 8 are tested and fail. Position 9 falls in the second byte, which is non-zero, and the walk reaches 16. nextSet(17) lands in the zero spare byte, jumps to 25, passes the limit of 24 and returns 0. On an all-zero mask, every byte is skipped in one step each and the result is 0.

`toString`, `equals`, `length`, `getBits` and the visitor behave exactly as before, and no stored string changes. The class comment should mention the two new queries so their 1-based numbering is stated next to the existing description of positions and indexes.

Tests should pin down the following:
- The count for {0x05, 0x80} is 3.
- A byte of 0xFF counts as 8, not more, which covers the sign-extension case.
- An empty mask counts 0.
- nextSet with a start of 0 or 1 returns the first set position.
- A start beyond the last set position returns 0.
- A start beyond `bytes.length*8` returns 0 without an exception.
- Walking from 1 and repeating from each result plus one yields exactly the positions that `getBits()` reports.

@@ -15,6 +15,9 @@
  * 
  * The toString() method returns bitmask as a string of hex values, lowest byte first
  * The fromString() method accepts an string of hex values as described above.
+ * 
+ * cardinality() counts the set positions and nextSet() walks them in order, both using the
+ * 1-based positions and without building a BitSet.
  */
 abstract public class BitMaskImpl extends AbstractPrimitiveString implements BitMask {
 	
@@ -44,6 +47,27 @@
 		int ii = index-1;
 		int pos = 1<<(ii%8);
 		return ((bytes[ii/8]&pos)!=0);
+	}
+
+	/**
+	 * Returns the lowest set 1-based position at or above from, or 0 when there is none.
+	 * A from below 1 starts at position 1. For example, with 0x05 in bytes[0], nextSet(1) gives 1,
+	 * nextSet(2) gives 3, and nextSet(4) gives the first set position in a later byte or 0.
+	 */
+	public int nextSet(final int from) {
+		int index = (from<1) ? 1 : from;
+		final int limit = bytes.length*8;
+		while (index<=limit) {
+			final int ii = index-1;
+			if (bytes[ii/8]==0) {
+				// skip the rest of an empty byte
+				index = (ii/8+1)*8+1;
+				continue;
+			}
+			if (isSet(index)) return index;
+			index++;
+		}
+		return 0;
 	}
 
 	/**
@@ -111,6 +135,19 @@
 			if (bytes[ii]!=0) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the number of set positions; an empty mask gives 0. For example, bytes {0x05, 0x80}
+	 * give 3.
+	 */
+	public int cardinality() {
+		int count = 0;
+		for (int ii=0; ii<bytes.length; ii++) {
+			// Masking with 0xFF avoids counting sign-extended bits of negative bytes.
+			count += Integer.bitCount((int)bytes[ii] & 0xFF);
+		}
+		return count;
 	}
 
 
